When the tyre ids are written, the screen says nothing if the write succeeds. Only a failed write shows a message. The user should get a clear confirmation once the last id has been accepted, for a single wheel or for Set all, so they know the device took the new values.

Each 0x700B reply is handled by a switch on setIndex. Every successful reply stores the id under its preference key. Only a non-empty value does anything the user can see: it shows the "Write tie id error!" toast. When a chain ends normally, the code stops quietly. That happens for cases 0, 1 and 16 when mapIds.size() is 1. It also happens at case 17, where there is only an empty if (mapIds.size() == 1) {} block, probably left as a placeholder for exactly this feedback. The user sees the confirmation dialog close and then nothing at all, whether the device took the id or never answered.

I want one short method that reports success in the same way the failure is reported: a long toast with a plain literal message, "Write tie id ok!". The handler calls it at each point where the chain ends. For cases 0, 1 and 16 that is a new else branch on the existing mapIds.size() != 1 check. For case 17 it replaces the empty block. There, the call is unconditional, because 17 is the last index whether one wheel or four were queued. A single check after the switch would not work. By then setIndex has already moved on, for example from 16 to 17 during Set all, so it can no longer tell me whether the chain has finished. Putting the call inside each branch avoids that problem.

Example: the user presses the LRID button, so mapIds holds only {16}. Today the 16 reply stores LRID and nothing else happens. With the change it stores LRID and shows the toast. With Set all, mapIds holds four entries. The replies for 0, 1 and 16 take the advancing branch and stay silent. The reply for 17 stores RRID and shows the toast once. A failed reply still takes the error branch and never reaches the success call. The comment that walks through the chain needs updating to say that each finishing case reports success.

A test should check that exactly one success toast appears per chain: one for a single-wheel write and one for Set all, shown only on the 17 reply. It should also check that an error reply shows only the error toast. No caller depends on the write path, and the settings screen that opens this activity still gets the same result.

@@ -268,6 +268,15 @@
     }
 
     /**
+     * Called once the last write of a chain has been acknowledged, whether the chain wrote one
+     * wheel or all four.
+     */
+    public void onSetIdFinished() {
+        Toast.makeText(TpmsIdEditActivity.this,
+                "Write tie id ok!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Handles every value the device reports. Replies are matched to requests only by address and,
      * for writes, by the current setIndex.
      */
@@ -283,8 +292,9 @@
                     if (value.equals("")) {
                         // Example with all four ids queued: the reply for 0 stores LFID and sends
                         // 1; the reply for 1 stores RFID and sends 16; the reply for 16 stores
-                        // LRID and sends 17; the reply for 17 stores RRID and ends. With one entry
-                        // queued, each case stores its key and stops.
+                        // LRID and sends 17; the reply for 17 stores RRID, reports success and
+                        // ends. With one entry queued, each case stores its key, reports success
+                        // and stops.
                         switch (setIndex) {
                             case 0:
                                 PreferenceUtil.putString("LFID", mapIds.get(0));
@@ -296,6 +306,8 @@
                                     Log.i(TAG, "set " + setIndex
                                             + " new value "
                                             + mapIds.get(setIndex));
+                                } else {
+                                    onSetIdFinished();
                                 }
                                 break;
                             case 1:
@@ -308,6 +320,8 @@
                                     Log.i(TAG, "set " + setIndex
                                             + " new value "
                                             + mapIds.get(setIndex));
+                                } else {
+                                    onSetIdFinished();
                                 }
                                 break;
                             case 16:
@@ -320,12 +334,14 @@
                                     Log.i(TAG, "set " + setIndex
                                             + " new value "
                                             + mapIds.get(setIndex));
+                                } else {
+                                    onSetIdFinished();
                                 }
                                 break;
                             case 17:
                                 PreferenceUtil.putString("RRID", mapIds.get(17));
-                                if (mapIds.size() == 1) {
-                                }
+                                // 17 is always the last index, for one wheel or for all four
+                                onSetIdFinished();
                                 break;
                         }
                     } else {
